The rewarded video adapter ignores every "play again" event that the mediation SDK sends when a user chooses to watch another video in the same session. The second video shows and can be clicked with no show or click statistics, and its reward never reaches the caller, so users who earn a second reward get nothing for it. Add an opt-in way to handle these events: report show and click statistics for the repeat video and deliver its reward through the usual reward callback. It stays off by default, so existing integrations keep today's behaviour.

Today the playback listener built in `createRewardListener` handles the main playback events fully. On play start it resolves the platform and show id, reports eCPM, reports the show to `AdStatsReporter`, and calls `callback.onAdShow`. On click it reports the click to `AdStatsReporter` and calls `callback.onAdVideoBarClick`. `onReward` forwards to `callback.onRewardVerify`. The five "again" callbacks, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward`, are empty bodies under a comment that marks them as not handled.

That leaves a real gap for this adapter's own job. When the SDK's play-again mode is active, the user watches a second video inside the same session. Its impression and click never reach the statistics, and `onAgainReward` is dropped, so the caller's `onRewardVerify` fires only once even though the user earned two rewards.

I should not simply turn the handling on for everyone. A caller that gets `onRewardVerify` today treats it as the single reward of the session. A second call could grant a double reward where the app never expected one, or break a caller that closes its flow on the first call. So I make the handling opt-in. A private boolean `againPlayEnabled` defaults to false, and a public setter `setAgainPlayEnabled(boolean)` turns it on. The only known construction site is the factory, which uses the four-argument constructor. That constructor stays as it is, and callers that never call the setter see exactly what they see now. I considered a constructor flag or reading a value from the ad config template. A constructor overload would change nothing for existing code but would push the choice to a place that does not know the product rule. A config key would mean inventing a setting that the server probably does not send. A setter is the smallest option, and the caller that wants the feature can call it right after construction.

The listener reads the flag when each callback runs, not when the listener is created, so calling the setter at any time before the again events arrive takes effect. The SDK delivers these callbacks on the main thread and the setter is meant to be called during setup, so I do not think the field needs to be volatile.

The show and click reporting for the repeat video has to match the primary video exactly. It needs the same platform mapping through `StringUtils2.toPlatform`, the same `resolveShowId`, and the same arguments to `reportShow` and `reportClick`. I do not want to copy those four lines into the again callbacks. Instead I pull them into two private helpers next to `dismissCurrent`. `reportStatsShow(ATAdInfo)` reports the show and returns the resolved show id. `reportStatsClick(ATAdInfo)` reports the click. The primary `onRewardedVideoAdPlayStart` then uses the returned id for its `reportEvent` call just as before, and the primary click handler calls the click helper in the place the inline lines stood. The order inside the primary handlers does not change. `reportEcpm` still runs before the show is reported, and the click statistics are still reported after the callback and log lines. The value passed to `reportShow` is still `String.valueOf(info.getEcpm())`, now computed inside the helper. The primary handler keeps its own `ecpmValue` for the `onAdShow` conversion.

For the again events themselves, `onRewardedVideoAdAgainPlayStart` calls `reportEcpm` and then the show helper when the flag is on. It does not call `callback.onAdShow`, `AdConfigReader.applyLevel`, `reportEvent` or `dismissCurrent`. Those belong to the start of the ad session, and running them again would make the caller think a new ad had opened. I also do not want to invent new event names for `reportEvent`, since the existing names are what the backend expects. `onRewardedVideoAdAgainPlayClicked` reports eCPM, forwards `onAdVideoBarClick` to the callback when there is one, and reports the click statistics, like the primary click but without the `reportCall` tracking. `onAgainReward` forwards to `callback.onRewardVerify` when the flag is on and the callback is not null.

`onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayFailed` stay empty on purpose. A failure of the repeat video does not end the session, and the SDK still delivers `onRewardedVideoAdClosed` afterwards. Routing it the way the primary play failure is routed would send `onError` to a caller that has already had a successful show and a reward, and it would release the tips overlay early. The close path already detaches the overlay and reports the close once, and that stays correct.

On edge cases: the again handlers check `info` for null before touching it, because the helpers call `info.getNetworkFirmId()` and `info.getShowId()` directly. `reportEcpm` already returns early on null, but the helpers do not. With the flag off, every again callback returns at once, so the behaviour is identical to the empty bodies. The tips overlay is not touched by any again event. The class Javadoc gets a sentence about the optional handling, and the comment over the again block changes because "not handled" is no longer always true.

Here is a worked example. Take a primary play start where `info.getEcpm()` is 1.5. Before and after the change, `reportShow` receives the resolved show id, 0 and "1.5", and `onAdShow` receives "150.0". Now suppose the user accepts a second video and `onAgainReward` arrives. Today nothing happens, so the caller saw `onRewardVerify` once. After the change, with the flag off, nothing happens either. With the flag on, the caller sees `onRewardVerify` a second time. The second start with an eCPM of 0.8 also produces a `reportShow` call with "0.8", and `onAdShow` is not called again.

A test should pin down three things. First, with the default setting the again callbacks leave the `AdapterCallback` untouched and make no statistics calls. Second, with the setting on, `onAgainReward` produces exactly one extra `onRewardVerify`, and the again start produces one `reportShow` with no `onAdShow`. Third, the primary show and click reporting still passes the same show id, 0, eCPM string and platform as before the helpers were extracted.

@@ -38,6 +38,8 @@
 
 /**
  * 激励视频广告适配器
+ * <p>可选处理"再看一个"（再次播放）事件：上报再次播放的展示/点击统计，并通过奖励回调下发再次奖励。
+ * 默认关闭，需调用 {@link #setAgainPlayEnabled(boolean)} 开启。
  */
 public class RewardVideoAdapter extends BaseAdAdapter implements
         AdapterContract,
@@ -52,6 +54,21 @@
     private OverlayLifecycleCallbacks tipsDialog;
 
     private AdLoader2 loader;
+
+    /**
+     * 是否处理"再看一个"（再次播放）事件，默认关闭
+     */
+    private boolean againPlayEnabled = false;
+
+    /**
+     * 开启或关闭"再看一个"（再次播放）事件处理。
+     * 开启后再次奖励同样通过 {@code onRewardVerify} 回调，调用方需能处理多次奖励。
+     *
+     * @param enabled true 表示处理再次播放事件
+     */
+    public void setAgainPlayEnabled(boolean enabled) {
+        this.againPlayEnabled = enabled;
+    }
 
     public RewardVideoAdapter(RewardParams params, AdRecord slot, String replyTag, Activity activity) {
         super(params, slot, replyTag, activity, true);
@@ -181,14 +198,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                String showId = info.getShowId();
                 String ecpmValue = String.valueOf(info.getEcpm());
-                String platform = StringUtils2.toPlatform(info.getNetworkFirmId());
                 reportEcpm(info);
 
                 // 上报播放展示
-                String reportShowId = resolveShowId(platform, showId);
-                AdStatsReporter.getInstance().reportShow(reportShowId, 0, ecpmValue, platform);
+                String reportShowId = reportStatsShow(info);
                 RewardVideoAdapter.this.reportEvent(StringDecryptor.decode(new byte[]{  }, new byte[]{  }),
                         StringDecryptor.decode(new byte[]{  }, new byte[]{  }), "", reportShowId);
                 AdConfigReader.applyLevel(4);
@@ -260,10 +274,7 @@
                     LogUtil.logError(TAG, StringDecryptor.decode(new byte[]{  }, new byte[]{  }));
                 }
                 // 上报点击
-                String showId = info.getShowId();
-                String platform = StringUtils2.toPlatform(info.getNetworkFirmId());
-                String reportShowId = resolveShowId(platform, showId);
-                AdStatsReporter.getInstance().reportClick(reportShowId, 0, platform);
+                reportStatsClick(info);
             }
 
             @Override
@@ -271,12 +282,37 @@
 
             }
 
-            // 再次播放相关事件（不处理）
-            @Override public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {}
+            // 再次播放相关事件（仅在开启后处理）
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+                if (!againPlayEnabled || info == null) return;
+                reportEcpm(info);
+                // 上报再次播放展示（不重复回调 onAdShow）
+                reportStatsShow(info);
+            }
+
             @Override public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {}
+            // 再次播放失败不结束会话，关闭事件仍会到达
             @Override public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {}
-            @Override public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {}
-            @Override public void onAgainReward(ATAdInfo info) {}
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
+                if (!againPlayEnabled || info == null) return;
+                reportEcpm(info);
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                }
+                // 上报再次播放点击
+                reportStatsClick(info);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo info) {
+                if (!againPlayEnabled) return;
+                if (callback != null) {
+                    callback.onRewardVerify();
+                }
+            }
 
             @Override public void onRewardedVideoAdLoaded() {}
             @Override public void onRewardedVideoAdFailed(AdError error) {}
@@ -294,6 +330,25 @@
         if (this.splashCallback != null) {
             this.splashCallback.dismiss();
         }
+    }
+
+    /**
+     * 上报展示统计，返回上报使用的 showId
+     */
+    private String reportStatsShow(ATAdInfo info) {
+        String platform = StringUtils2.toPlatform(info.getNetworkFirmId());
+        String reportShowId = resolveShowId(platform, info.getShowId());
+        AdStatsReporter.getInstance().reportShow(reportShowId, 0, String.valueOf(info.getEcpm()), platform);
+        return reportShowId;
+    }
+
+    /**
+     * 上报点击统计
+     */
+    private void reportStatsClick(ATAdInfo info) {
+        String platform = StringUtils2.toPlatform(info.getNetworkFirmId());
+        String reportShowId = resolveShowId(platform, info.getShowId());
+        AdStatsReporter.getInstance().reportClick(reportShowId, 0, platform);
     }
 
     /**
